The model keeps two sets of waiting texts for a pending invite, one for the first 15 seconds and one for afterwards, but it cannot say which set applies at a given moment. Let callers ask for the waiting texts by seconds waited. From 15 seconds on, the later texts apply, or the early ones if no later texts are configured. Existing getters must behave as before.

The model holds inviteWait15s and inviteWait15sAfter as separate lists, and getInviteWait15sAfter only fills a null field with an empty ArrayList and returns it. Nothing ties either list to a waiting time, so the 15 second boundary exists only in the names. CopyWritingProvider reads both lists through their own getters, which means the choice between them has to be made outside the model, and any other screen that shows waiting texts would have to repeat it. I take the names to mean texts up to 15 seconds and texts after that, which is probably how the server fills them.

I want one method on the model, getInviteWaitTexts, that takes the seconds waited and returns the fitting list, with the boundary held in a private constant. The alternative of making getInviteWait15sAfter itself return the early texts when it is empty is tempting, but it would change what current callers get: a caller that checks for size 0 there would suddenly see entries. A separate method leaves both getters alone. Returning a list rather than one chosen string also suits the way CopyWritingProvider works, since it takes a size and then gets an entry by index.

The boundary needs a definite rule. Below 15 the early list is returned, and 15 itself already counts as the later phase. A negative number falls into the early branch, which is harmless. The fallback runs in one direction only: when the later list is empty, the early texts are still reasonable to show to someone who keeps waiting, whereas a text written for a long wait would look wrong after two seconds. So an empty early list stays empty in the early phase, even if later texts exist. If both are empty, the result is an empty list and the caller still has to check the size before getting an entry.

Take a model with "calling" in the early list and no later texts. Today a caller at 20 seconds that turns to getInviteWait15sAfter gets an empty list, and get(0) on it throws IndexOutOfBoundsException. With the new method, 20 returns the list holding "calling". If the later list holds "still calling", then 14 gives "calling", while 15 and 20 both give "still calling".

The returned list is the model's own, as with getInviteWait15sAfter, so adding to it during a fallback would put the entry among the early texts. I say so in the comment rather than copying on each call. The constant is static and the method takes an argument, so the mapping of server data onto the fields is probably untouched, though that depends on the converter in use. A test should pin 14 and 15 with both lists filled, 20 with only early texts, 5 with only later texts, and a new model, where the result is empty and not null.

@@ -15,6 +15,11 @@
  * Description:文案
  */
 public class DayCopyWritingModel {
+
+    /**
+     * Seconds of waiting from which the inviteWait15sAfter texts replace the inviteWait15s texts.
+     */
+    private static final int INVITE_WAIT_SWITCH_SECONDS = 15;
 
     private int valueA;
     private int valueB;
@@ -170,6 +175,26 @@
     }
 
     /**
+     * Returns the waiting texts that fit an invite which has been pending for waitedSeconds.
+     * Below 15 seconds these are the inviteWait15s texts, from 15 seconds on the
+     * inviteWait15sAfter texts. If no later texts are configured, the early ones stay in use; the
+     * early phase never borrows the later texts. The result is empty when nothing fits.
+     *
+     * The returned list is the model's own list, so it should only be read: during the fallback
+     * an added entry would land in inviteWait15s.
+     */
+    public List<String> getInviteWaitTexts(int waitedSeconds) {
+        if (waitedSeconds < INVITE_WAIT_SWITCH_SECONDS) {
+            return getInviteWait15s();
+        }
+        List<String> laterTexts = getInviteWait15sAfter();
+        if (laterTexts.isEmpty()) {
+            return getInviteWait15s();
+        }
+        return laterTexts;
+    }
+
+    /**
      * The join-state lists joinFail, joinWaiting and joinTimeout each follow the same
      * check-for-null, create and return sequence.
      */
